The swing screen always builds 18 swing pages, keeps 17 of them alive off screen and treats index 18 as one past the end of the pager. On a nine-hole round the golfer can still swipe through nine holes that do not exist. The screen should accept an optional "holeCount" intent extra, from 1 to 18, and show exactly that many pages. A missing or out-of-range count keeps today's full 18-hole round. A starting hole beyond the round's last hole should open on that last hole. The count should also be sent on to the map screen.

The screen is a ViewPager of swing fragments, and the round length is fixed at 18 in three separate places. buildFragments loops while index < 18. initViews calls setOffscreenPageLimit(17), so every page stays alive. showHole ignores holeIndex 18 because that is one past the last page. None of these reads anything from the intent, so every round gets eighteen pages, whatever course is being played.

The other inputs already arrive as intent extras read in onCreate: SCORECARDID, isFromEdit, holeNo, encryptedCourseId and courseName. The file comment stresses that they must be read before initViews, because initViews builds the fragments immediately. The round length is another input of the same kind, so I will read it there too, as an optional extra called "holeCount". I will expose the key as a public constant, EXTRA_HOLE_COUNT, so that the screens that open this one can pass it without repeating the string. The default is a private DEFAULT_HOLE_COUNT of 18. Callers that pass nothing therefore get exactly the pages they get today.

I considered working the count out from ServerApi.holeCache, since the GPS branch already looks holes up there. That cache is filled asynchronously by the CourseLoadTask started in onCreate, and it is empty until that task finishes. The pager is built straight after, in initViews, so the cache cannot size the pager reliably at that moment. An explicit extra from the caller, who already knows the scorecard, is deterministic.

Validation lives in a small readHoleCount helper. Any count below 1 or above DEFAULT_HOLE_COUNT falls back to 18. A zero count would build an empty pager, and a count above 18 would build more pages than the rest of the scorecard flow is likely to handle, since everything else here is sized for 18. Falling back keeps the screen usable. I do not raise an error for a bad count.

The starting hole needs one more rule. holeNo feeds every fragment as the starting index holeNo - 1, it sets the touch mode, and it is written back to ServerApi.selectedIndex. With holeCount 9 and holeNo 12, the fragments would receive index 11, and pages only run from 0 to 8. I will clamp holeNo to holeCount straight after both are read, so that round opens on hole 9 with index 8. The clamp runs before the touch-mode check and the debug toast, so both see the corrected hole. One consequence for today's callers: holeNo 19 on a default round now becomes 18, where it used to pass index 18 to the fragments. That is a caller error either way, and the task asks for the clamp. Values of 1 to 18 behave exactly as before.

In buildFragments the loop bound becomes holeCount, and I correct its comment so it no longer says "all 18 pages". The offscreen limit becomes Math.max(1, holeCount - 1): 17 for a full round and 8 for nine holes, so every page stays alive as before. A one-hole round would otherwise ask for a limit of 0, which ViewPager does not accept as given, so I floor it at 1 explicitly instead of relying on the library's correction.

showHole changes from != 18 to != holeCount. For a full round this is the same comparison. For nine holes, index 9 is the one past the end, so an attempt to move beyond the last page leaves the pager where it is. The fragments probably ask to move on with index + 1, which still has to be checked in ScorecardSwingFragment. If so, this is the case that matters. Index 18 on a nine-hole round would now reach setCurrentItem, and ViewPager clamps that to the last page, so it does no harm.

setCurrentHole and the back, scorecard and GPS paths all work from holeNo, which stays within the round. They need no change beyond the clamp. The header still reads "Hole N" for the current hole.

The GPS branch opens the map activity and then finishes this screen, so the way back to a swing view goes through the map. The map activity builds its own intent for ScorecardSwing. I will add the count to the intent sent to the map so it is available there. Until the map forwards it, a return trip through the map falls back to 18 pages. That still has to be wired on the map's side. Adding an extra that the map ignores today does it no harm.

The file-level comment says the screen shows 18 holes and lists the extras onCreate reads. I will reword it to describe the count and mention the new extra. The field gets a doc comment giving the accepted range.

Examples: an intent with holeNo 5 and no holeCount gives holeCount 18. Eighteen fragments are built, each with starting index 4, the offscreen limit is 17, and showHole(18) is ignored. This is identical to the present lines. An intent with holeNo 5 and holeCount 9 builds nine fragments with starting index 4 and an offscreen limit of 8, and showHole(9) is ignored, where today it gives eighteen pages. holeCount 0 or 27 falls back to 18. holeCount 9 with holeNo 12 gives holeNo 9, starting index 8, and touch mode 2.

A test should pin down several cases. No extra still builds 18 fragments with a limit of 17. Counts of 9 and 1 build 9 and 1 fragments, with limits of 8 and 1. Counts of 0, -3 and 19 fall back to 18. showHole(holeCount) leaves the current item unchanged. A starting hole above the count is clamped before the fragments are created. It should also check that selectedIndex after pressing back never exceeds holeCount - 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the swing view for 18 holes as a pager of swing fragments, with buttons back to the
- * scorecard and on to the map and wall screens. onCreate reads the scorecard, hole and course
- * extras before initViews, because initViews builds the fragments from them at once.
+ * Shows the swing view for a round as a pager of swing fragments, one per hole (18 unless the
+ * intent's holeCount extra asks for fewer), with buttons back to the scorecard and on to the map
+ * and wall screens. onCreate reads the scorecard, hole, hole count and course extras before
+ * initViews, because initViews builds the fragments from them at once.
  * setCurrentHole records the visible hole and retitles the header, and showHole moves the pager.
  * Going back, to the scorecard or to the map writes the zero-based current hole to
  * ServerApi.selectedIndex, which the scorecard screen applies on resume.
@@ -38,6 +39,20 @@
 	 * One-based hole number, taken from the intent and then updated by setCurrentHole.
 	 */
 	private int holeNo;
+	/**
+	 * Number of holes, and so of swing pages, in this round. It comes from the optional
+	 * EXTRA_HOLE_COUNT extra and is DEFAULT_HOLE_COUNT unless that extra names 1 to
+	 * DEFAULT_HOLE_COUNT.
+	 */
+	private int holeCount;
+	/**
+	 * Hole count used when the intent names none, or names one outside 1 to 18.
+	 */
+	private static final int DEFAULT_HOLE_COUNT = 18;
+	/**
+	 * Intent extra naming how many holes the round has, for example 9 for a nine-hole course.
+	 */
+	public static final String EXTRA_HOLE_COUNT = "holeCount";
 	private String scorecardId, encryptedCourseId, courseName,  langHole, longHole;
 	private Boolean isFromEdit;
 	private TextView headerText;
@@ -77,8 +92,9 @@
 		viewPager = (ViewPager) findViewById(R.id.swingViewPager);
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), swingFragments);
 		viewPager.setAdapter(pagerAdapter);
-		// With 17 pages kept on each side of the current one, all 18 swing pages stay alive.
-		viewPager.setOffscreenPageLimit(17);
+		// With holeCount - 1 pages kept on each side of the current one, every swing page stays
+		// alive: 17 for a full round, 8 for nine holes. A one-hole round still asks for at least 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, holeCount - 1));
 		viewPager.setOnPageChangeListener(new ScorecardSwingFragment());
 		pagerAdapter.notifyDataSetChanged();
 
@@ -86,13 +102,23 @@
 
 	private List<Fragment> buildFragments() {
 		fragments = new ArrayList<Fragment>();
-		for (int index = 0; index < 18; index++) {
+		for (int index = 0; index < holeCount; index++) {
 			// Every page gets the same starting index holeNo - 1, so an intent with hole 5 passes
-			// 4 to all 18 pages.
+			// 4 to every one of the holeCount pages.
 			swingFragment = ScorecardSwingFragment.newInstance((index+1), this, scorecardId, isFromEdit,holeNo-1,encryptedCourseId);
 			fragments.add(swingFragment);
 		}
 		return fragments;
+	}
+
+	private int readHoleCount() {
+		int count = getIntent().getIntExtra(EXTRA_HOLE_COUNT, DEFAULT_HOLE_COUNT);
+		// Counts outside 1 to DEFAULT_HOLE_COUNT fall back to a full round rather than building an
+		// empty pager or more pages than a scorecard has holes.
+		if (count < 1 || count > DEFAULT_HOLE_COUNT) {
+			return DEFAULT_HOLE_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -114,9 +140,9 @@
 
 	@Override
 	public void showHole(int holeIndex) {
-		// Index 18 is one past the last page (pages run from 0 to 17), so it leaves the pager
-		// where it is.
-		if (holeIndex != 18)
+		// Index holeCount is one past the last page (pages run from 0 to holeCount - 1, so 18 for
+		// a full round and 9 for nine holes), so it leaves the pager where it is.
+		if (holeIndex != holeCount)
 			viewPager.setCurrentItem(holeIndex);
 	}
 
@@ -200,6 +226,8 @@
 			intent.putExtra("SCORECARDID", scorecardId);
 			intent.putExtra("isFromEdit", isFromEdit);
 			intent.putExtra("holeNo", holeNo);
+			// Passed along so that a screen reopening the swing view can hand the same count back.
+			intent.putExtra(EXTRA_HOLE_COUNT, holeCount);
 			intent.putExtra("encryptedClubId", encryptedClubId);
 			intent.putExtra("clubName", clubName);
 			intent.putExtra("encryptedCourseId", currentCourseId);
@@ -228,6 +256,11 @@
 		// Defaults to hole 1 when the extra is absent; it must be read before initViews, which
 		// uses it for every fragment.
 		holeNo = getIntent().getIntExtra("holeNo", 1);
+		// The hole count is read here too, because initViews builds one fragment per hole.
+		holeCount = readHoleCount();
+		// A starting hole past the end of the round opens on its last hole instead.
+		if (holeNo > holeCount)
+			holeNo = holeCount;
 		encryptedCourseId = getIntent().getStringExtra("encryptedCourseId");
 		courseName = getIntent().getStringExtra("courseName");
 		Toast.makeText(context, "holeNum = "+holeNo, Toast.LENGTH_LONG).show();
